ScalePopup's show and hide animations do not know about each other. If a popup is dismissed while its swing-in is still running, the pending show step re-enables touch partway through the fade. If the popup is shown again while a fade is running, the fade keeps going and detaches the popup in the middle of its new entrance. A repeated dismiss queues a second hide that can fire later. Each new transition should take over cleanly from whatever transition is in flight. A repeated dismiss should be ignored, and a cancelled fade should not leave the popup partly transparent.

Right now ScalePopup starts its animations by calling addAction and then forgets them. scaleIn and scaleInFull each queue a sequence of a scaleTo followed by a ShowEndAction. fadeOut queues a parallel scaleTo and alpha followed by a RemoveAction. None of the three looks at what is already on the actor's action list, so a new transition simply runs alongside any unfinished one. These popups are dismissed from button handlers and back-key handling while the 0.4 second swingOut entrance may still be playing, so overlap is a realistic case and not a contrived one.

Here is the first concrete failure. show() starts at t=0 and fadeOut(0.3f) is called at t=0.2. The fade disables touch and runs until t=0.5. The show sequence is untouched, though, so its ShowEndAction fires at t=0.4 and onShowEnd calls setTouchable(Touchable.enabled). For the last tenth of a second the popup takes taps while it is nearly invisible and about to be removed. A subclass that overrides onShowEnd to do more work, as the settings dialog probably does, runs that work on a popup that is already leaving.

The second failure goes the other way. fadeOut(0.3f) starts, and before it ends something calls show() again. scaleIn resets the scale to 0.1 and queues its swing, but the old alpha action keeps fading the popup out. When the old RemoveAction fires, it calls remove() and onHideEnd on a popup that is meant to be coming in. Even if the fade had nearly finished, getColor().a is left wherever the alpha action stopped, because nothing in the show path touches alpha.

The third case is a repeated dismiss. Two fadeOut calls queue two sequences. The first RemoveAction detaches the actor. Once detached, the actor is no longer acted, so the second sequence just sits in the action list. If the same instance is added back and shown later, that stale sequence resumes, and its RemoveAction pulls the popup off again right after it appears.

The fix I want is a small transition state in the popup itself. It tracks whether the popup is idle, showing, shown or hiding, and it keeps a reference to the single action that drives the current transition. Starting a show or a hide first cancels that action with removeAction and then records the new one. The alternative is clearActions(). It would also stop the overlap, but it would wipe any unrelated actions that PopupBase or a subclass has put on the actor, such as the act overrides in the pause layer and the video dialog. So I only remove the one action this class owns.

scaleIn and scaleInFull are identical apart from the target scale, 0.9 against 1.0. Rather than repeat the cancel-and-track logic twice, I fold both into one private helper that takes the target. The public methods keep their signatures and return values, and show and showFullSize still pass 0.4 seconds and swingOut. The comment explaining why show ends at 0.9 stays on scaleIn, because that is still the method where the choice is made.

fadeOut returns early if the popup is already hiding, so the first dismiss wins and no second RemoveAction is ever queued. Otherwise it cancels any in-flight show, so a leftover ShowEndAction cannot re-enable touch. It also stores the current alpha before it begins fading. The shrink then starts from wherever the cancelled swing left the scale, since scaleTo captures its start value when it begins, so the hide still looks continuous. If a show interrupts a hide, the helper puts back the stored alpha before restarting from 0.1. I restore the remembered value and not a hard-coded 1 because a subclass might deliberately run at reduced alpha, and I only do it when a hide was actually cut short. A first show on a fresh popup therefore leaves the color exactly as it is today.

ShowEndAction and RemoveAction update the state and clear the tracked action before they call the hooks. That order matters because subclasses override onShowEnd and onHideEnd, and some of them may not call super. Any of these overrides might also immediately start another transition. For example, the spinner dialog calls super.onHideEnd() in its override and calls fadeOut(0.3f) elsewhere. By the time a hook runs, the state already says the transition is finished, so a new fadeOut or show from inside a hook starts cleanly and is not treated as a repeat. Clearing the reference from inside the sequence is safe. The sequence still completes normally and Actor.act drops it, and a later removeAction on it is never attempted.

With the new code, the first example plays out differently. show() at t=0 puts the popup in the showing state. fadeOut(0.3f) at t=0.2 removes the swing sequence, so no ShowEndAction exists any more. Touch stays disabled from t=0.2 until the popup is detached at t=0.5, and onShowEnd never runs. In the second example, show() during a fade that has brought alpha down to, say, 0.4 removes the fade sequence before its RemoveAction can fire. It restores alpha to its value before the hide, typically 1, and the entrance plays normally with no stray detach. Two fadeOut calls now produce one sequence and one onHideEnd.

There are edge cases I am accepting. If something outside this class calls clearActions(), the tracked action is gone but the state may still read showing or hiding. A later fadeOut during a stale hiding state would be ignored. This is probably rare, because the popups I know of only go through show and fadeOut, but it deserves a comment if it ever shows up. Calling fadeOut on a popup that was never shown still works as before, because the idle state is not treated as hiding. Calling show on a popup that RemoveAction already detached does not re-attach it, exactly as today.

I also need to fix the file header, which currently describes the two animations as independent. It should say that starting either one takes over from an unfinished one and that a second hide request is ignored. No new imports are needed, since Action, Actions and Touchable are already imported and removeAction and getColor come from Actor.

A test should drive the actor with act(delta) and check three things. The first is that fadeOut issued halfway through show leaves the popup untouchable and never calls onShowEnd. The second is that show issued halfway through fadeOut keeps the popup attached and restores its alpha. The third is that two fadeOut calls in a row call onHideEnd exactly once, and that re-adding and re-showing the popup afterwards does not detach it.

@@ -2,6 +2,8 @@
  * Adds scale-based show and hide animations to PopupBase. show grows the popup from 0.1 scale with
  * touch disabled until ShowEndAction re-enables it. fadeOut shrinks and fades it before
  * RemoveAction detaches it and calls onHideEnd, the hook subclasses extend for cleanup.
+ * Starting either animation takes over from an unfinished one, and a second hide request
+ * while already hiding is ignored.
  */
 package app.ui.popup;
 
@@ -11,6 +13,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ScalePopup extends PopupBase {
+
+   private enum PopupState {
+      IDLE, SHOWING, SHOWN, HIDING
+   }
+
+   private PopupState popupState = PopupState.IDLE;
+   private Action transitionAction;
+   private float alphaBeforeHide = 1f;
 
    public ScalePopup () {
       super(0);
@@ -23,20 +33,38 @@
    public ScalePopup scaleIn (float time, Interpolation interpolation) {
       // Turned on so the scale applies to children; touch stays off until onShowEnd, so taps
       // during the swing from 0.1 to 0.9 are ignored.
+      // show calls this with 0.4 seconds and swingOut, ending at 0.9 rather than full size.
+      return scaleInTo(0.9f, time, interpolation);
+   }
+
+   public ScalePopup scaleInFull (float time, Interpolation interpolation) {
+      return scaleInTo(1.0f, time, interpolation);
+   }
+
+   private ScalePopup scaleInTo (float target, float time, Interpolation interpolation) {
+      cancelTransition();
+      if (popupState == PopupState.HIDING) {
+         // A hide was cut short: bring back the alpha it was fading away from.
+         getColor().a = alphaBeforeHide;
+      }
       setTransform(true);
       setTouchable(Touchable.disabled);
       setScale(0.1f);
-      // show calls this with 0.4 seconds and swingOut, ending at 0.9 rather than full size.
-      addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, time, interpolation), new ShowEndAction()));
+      popupState = PopupState.SHOWING;
+      startTransition(Actions.sequence(Actions.scaleTo(target, target, time, interpolation), new ShowEndAction()));
       return this;
    }
 
-   public ScalePopup scaleInFull (float time, Interpolation interpolation) {
-      setTransform(true);
-      setTouchable(Touchable.disabled);
-      setScale(0.1f);
-      addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, time, interpolation), new ShowEndAction()));
-      return this;
+   private void startTransition (Action action) {
+      transitionAction = action;
+      addAction(action);
+   }
+
+   private void cancelTransition () {
+      if (transitionAction != null) {
+         removeAction(transitionAction);
+         transitionAction = null;
+      }
    }
 
    @Override
@@ -63,9 +91,18 @@
    }
 
    public ScalePopup fadeOut (float time) {
+      // A second request while already hiding would queue another RemoveAction that can fire
+      // after the popup is later re-added.
+      if (popupState == PopupState.HIDING) {
+         return this;
+      }
+      // Drop an unfinished show so its ShowEndAction cannot re-enable touch halfway through the hide.
+      cancelTransition();
+      alphaBeforeHide = getColor().a;
+      popupState = PopupState.HIDING;
       setTransform(true);
       setTouchable(Touchable.disabled);
-      addAction(
+      startTransition(
             Actions.sequence(
                   Actions.parallel(
                         Actions.scaleTo(0.1f, 0.1f, time),
@@ -82,6 +119,8 @@
 
       @Override
       public boolean act (float delta) {
+         popupState = PopupState.SHOWN;
+         transitionAction = null;
          onShowEnd();
          return true;
       }
@@ -94,7 +133,9 @@
       @Override
       public boolean act (float delta) {
          // Detaching happens before onHideEnd, so the hook runs with the popup already off its
-         // parent.
+         // parent. The state is settled first so the hook may start a new show or hide.
+         popupState = PopupState.IDLE;
+         transitionAction = null;
          remove();
          onHideEnd();
          return true;
